The tests that reopen a saved record do not really prove what the edit or confirm run did. The later-process confirm only checks a vat and a photo count that were already right before it, so it passes even if nothing is saved. Other confirms never establish that the record was unfinished beforehand. All of them read an object fetched earlier, so a stray second record can go unnoticed. Pretreatment and vat unloading have no confirm run at all. Each run should be judged on the record held afterwards, with no existing check lost.

The weakest spot is the confirm at the end of the later-process test. The editor opens with mode "3", the colour dialog is confirmed without a new tick, the record is saved, and then two things are asserted: the detail's GangHao is "G01" and there is one attachment. The vat is asserted with the same value straight after the preceding edit, and nothing in the confirm is meant to change the photo. Both statements are therefore expected to hold before the confirm starts.

That makes the check unable to fail in the case that matters most. Suppose the confirm screen closes without its save reaching the backend. Under the present lines the record still has GangHao "G01" and one attachment, so the test passes. With IsFinish asserted as "1" after the run, the same situation leaves it at whatever the edit left, which should be "0", and the test fails where it should.

The second cause is which object gets inspected. All these asserts read `rec`, which is fetched once after the first save. The class comment admits this works only because the backend updates that row in place. If a confirm wrote a second record and left the first alone, `rec` would still say "G01" with one attachment, and the later-process test would accept a duplicate. So the outcome has to be read after the run, and its ID has to be the one the run was opened on.

`lastRecord()` already gives me the newest record, so I can call it again after each run and compare IDs. If the run saved a second record, the newest one carries a different ID and the comparison fails with a message saying so. I prefer this to `assertSame` on the two objects: identity would pin how the test backend stores rows, which is no concern of the editors, while the ID is what the editor receives through `start`.

The in-place update brings a trap of its own. If I kept `rec` as the earlier state and compared it with a fresh `lastRecord()`, both would probably be the same object, and every comparison would hold by definition. The earlier state has to be a real copy. Gson's `deepCopy()` on `JsonObject` does that, including the nested details and attachments. It should be available, since the file already uses `JsonParser.parseString`, which arrived in a later Gson release than the public `deepCopy()`.

I let the helper that rereads the record return a copy as well. The result of an edit can then serve directly as the starting state of the confirm that follows, without a second variable per step. In the later-process test the chain is `created`, `edited`, `confirmed`, and none of them moves when the backend changes its row.

The confirms for dyeing entry and vat loading do assert IsFinish "1", but never that it was something else before. If an ordinary first save already marked the record finished, both would pass today. Asserting beforehand that the record is not confirmed closes that: a first save with IsFinish "1" now fails before the confirm screen opens. Vat unloading already states the rule in a comment, that an edit leaves "0" and only a confirm sets it, and I apply the same rule to the others.

For the state before a confirm I use a small predicate and not a direct comparison with "0". The vat unloading test shows "0" after an edit, but a freshly created record of another kind might simply lack the field until something sets it. Treating a missing IsFinish as not confirmed is the right reading and avoids a null failure unrelated to the editors. The explicit "0" assert in vat unloading stays as strict as it is.

That same comment in vat unloading claims something the test never exercises, because no confirm is run there. The pretreatment test also stops after its edit. The class comment says each editor takes "3" to confirm, so I add a confirm run to both. They wait for the quantity left by the edit, "1275" and "1300" respectively, which also shows that the reopened editor loads the edited value and not the first one.

Beyond finishing the record, a confirm should not damage it. For each run I compare a short list of fields with the copy taken before: for vat unloading the quantity, vat and piece count, for the later process the two suppliers, the operation type and the remark. With the remark at "复核" before the confirm, a screen that sends it back empty passes under the present lines and fails under the new ones.

I deliberately do not compare whole records. An edit may legitimately refresh the location or some timestamp, and a blanket comparison would turn those into failures nobody wants. Named fields keep the intent readable, and each failure message carries the field name. I leave the location and the completion time out for that reason; whether a confirm should keep them is a separate question.

Photos get their own comparison in the two entering tests. A count of one is also satisfied if the confirm replaces the uploaded key by something else, such as a local path. Comparing the Path values one by one, after the sizes, catches that. The existing count asserts remain, since they fix the number at one and not merely at whatever it was before. This assumes the editor sends the stored key back unchanged, which is probably how it keeps the photo today.

For pretreatment I also check the first parameter row after the edit. The present lines verify only the picked "碱退浆" at index 1, so a save that dropped the typed "96℃" at index 0 goes unseen. The two rows are filled in different ways, one by typing and one from a list, so one surviving says little about the other.

The helpers stay private in this class, because only these tests reopen records, and the only new import is `assertFalse`. The class comment has to change, as its sentence about relying on the in-place row stops being true. Nothing is loosened: every value asserted today is still asserted, only against the record reread after the run. What remains to be checked by running is that both new confirm runs need no more waiting than the edits before them.

@@ -4,13 +4,14 @@
  * start with a task id or record id and a final mode string, where "0" makes a new record, "1"
  * edits it and "3" confirms it. A typical test first saves with a required field left empty and
  * checks the refusal toast, then fills the fields, adds photos (one from a missing path), saves
- * and inspects lastRecord(). The record object fetched after the first save is asserted again
- * after the edit and confirm runs, so these asserts rely on it being the row that the backend
- * updates in place.
+ * and inspects lastRecord(). Each edit and confirm run is checked on the record read again after
+ * it: that record must have the ID the run was opened on, and a copy taken before the run tells
+ * what the run did from what was already there.
  */
 package com.galvilor.fx_intelligence_vertical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,15 +95,21 @@
         // The key is a 15-digit number, a UUID and .jpg. From a batch pick a 14-digit timestamp is
         // followed by the photo's index, so the first photo gives 14 + 1 = 15 digits.
         assertTrue(rec.getAsJsonArray("attachments").get(0).getAsJsonObject().get("Path").getAsString().matches("gdpic/\\d{15}_[0-9a-f-]{36}\\.jpg"));
-        // Confirmed from the home list of started records.
+        // Confirmed from the home list of started records. The first save leaves the record
+        // unfinished, so the "1" below can only come from the confirm.
+        JsonObject created = rec.deepCopy();
+        assertFalse(isConfirmed(created));
         EnteringActivity.start(RuntimeEnvironment.getApplication(), rec.get("ID").getAsString(), "染色", "染色", "进仓", "3");
         EnteringActivity confirm = open(nextStarted());
         waitFor(() -> confirm.mTaskGendan != null);
         assertEquals("华丰坯布厂", text(confirm, R.id.tv1));
         save(confirm);
         waitFor(confirm::isFinishing);
-        assertEquals("1", rec.get("IsFinish").getAsString());
-        assertEquals(1, rec.getAsJsonArray("attachments").size());
+        JsonObject confirmed = recordAfterRun(created);
+        assertEquals("1", confirmed.get("IsFinish").getAsString());
+        assertEquals(1, confirmed.getAsJsonArray("attachments").size());
+        assertSamePhotos(created, confirmed);
+        assertKept(created, confirmed, "OptType", "OutSupplierID");
     }
 
     @Test
@@ -140,16 +147,21 @@
         assertTrue(rec.get("OptDate").getAsString().endsWith(" 15:30"));
         assertEquals("1280", rec.getAsJsonArray("details").get(0).getAsJsonObject().get("DQty").getAsString());
         // An edit with mode "1" changes only the remark; the source supplier and the vat from the
-        // seeded record must survive the save.
+        // seeded record must survive the save, and the record stays unfinished.
+        JsonObject created = rec.deepCopy();
         EnteringActivity1.start(RuntimeEnvironment.getApplication(), rec.get("ID").getAsString(), "后整理", "定型", "进仓", "1");
         EnteringActivity1 edit = open(nextStarted());
         waitFor(() -> edit.mTaskGendan != null);
         type(edit, R.id.tv4, "复核");
         save(edit);
         waitFor(edit::isFinishing);
-        assertEquals("复核", rec.get("Remark").getAsString());
-        assertEquals("S002", rec.get("OutSupplierID").getAsString());
-        assertEquals("G01", rec.getAsJsonArray("details").get(0).getAsJsonObject().get("GangHao").getAsString());
+        JsonObject edited = recordAfterRun(created);
+        assertEquals("复核", edited.get("Remark").getAsString());
+        assertEquals("S002", edited.get("OutSupplierID").getAsString());
+        assertEquals("G01", edited.getAsJsonArray("details").get(0).getAsJsonObject().get("GangHao").getAsString());
+        assertSamePhotos(created, edited);
+        assertKept(created, edited, "OptType", "InSupplierID");
+        assertFalse(isConfirmed(edited));
         // Confirmed: its vat shows picked in the colour picker.
         EnteringActivity1.start(RuntimeEnvironment.getApplication(), rec.get("ID").getAsString(), "后整理", "定型", "进仓", "3");
         EnteringActivity1 confirm = open(nextStarted());
@@ -159,8 +171,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text_qr).performClick();
         save(confirm);
         waitFor(confirm::isFinishing);
-        assertEquals("G01", rec.getAsJsonArray("details").get(0).getAsJsonObject().get("GangHao").getAsString());
-        assertEquals(1, rec.getAsJsonArray("attachments").size());
+        // The vat and the photo were right before this run already, so only IsFinish shows that
+        // the confirm was saved.
+        JsonObject confirmed = recordAfterRun(edited);
+        assertEquals("1", confirmed.get("IsFinish").getAsString());
+        assertEquals("G01", confirmed.getAsJsonArray("details").get(0).getAsJsonObject().get("GangHao").getAsString());
+        assertEquals(1, confirmed.getAsJsonArray("attachments").size());
+        assertSamePhotos(edited, confirmed);
+        assertKept(edited, confirmed, "OptType", "InSupplierID", "OutSupplierID", "Remark");
         // A colour pick in an edit whose task failed to load does nothing.
         backend.route("app/api/get_task_gendan_data", r -> { throw new FxBackend.Fail("加载失败"); });
         EnteringActivity1.start(RuntimeEnvironment.getApplication(), rec.get("ID").getAsString(), "后整理", "定型", "进仓", "1");
@@ -212,6 +230,7 @@
         JsonArray photos = rec.getAsJsonArray("attachments");
         assertEquals(1, photos.size());
         assertTrue(photos.get(0).getAsJsonObject().get("Path").getAsString().matches("gdpic/\\d{14}_[0-9a-f-]{36}\\.jpg"));
+        JsonObject created = rec.deepCopy();
         DyeingActivitys.start(RuntimeEnvironment.getApplication(), rec.get("ID").getAsString(), "染色", "染色", "染前处理", "1");
         DyeingActivitys edit = open(nextStarted());
         // The wait needs the quantity and a second parameter row, because the pick is read from
@@ -221,9 +240,23 @@
         type(edit, R.id.tv4, "1300");
         save(edit);
         waitFor(edit::isFinishing);
-        // The edit changes Qty, and the parameter pick made at creation stays in ParamVal.
-        assertEquals("1300", rec.get("Qty").getAsString());
-        assertEquals("碱退浆", JsonParser.parseString(rec.get("ParamVal").getAsString()).getAsJsonArray().get(1).getAsJsonObject().get("realparamval").getAsString());
+        // The edit changes Qty, and both parameters given at creation, the typed one and the
+        // picked one, stay in ParamVal.
+        JsonObject edited = recordAfterRun(created);
+        assertEquals("1300", edited.get("Qty").getAsString());
+        JsonArray kept = JsonParser.parseString(edited.get("ParamVal").getAsString()).getAsJsonArray();
+        assertEquals("96℃", kept.get(0).getAsJsonObject().get("realparamval").getAsString());
+        assertEquals("碱退浆", kept.get(1).getAsJsonObject().get("realparamval").getAsString());
+        assertFalse(isConfirmed(edited));
+        // The confirm opens with the edited quantity and finishes the record without changing it.
+        DyeingActivitys.start(RuntimeEnvironment.getApplication(), rec.get("ID").getAsString(), "染色", "染色", "染前处理", "3");
+        DyeingActivitys confirm = open(nextStarted());
+        waitFor(() -> text(confirm, R.id.tv4).equals("1300") && row(content(confirm), R.id.rv, 1) != null);
+        save(confirm);
+        waitFor(confirm::isFinishing);
+        JsonObject confirmed = recordAfterRun(edited);
+        assertEquals("1", confirmed.get("IsFinish").getAsString());
+        assertKept(edited, confirmed, "Qty");
     }
 
     @Test
@@ -299,6 +332,9 @@
         JsonArray photos = rec.getAsJsonArray("attachments");
         assertEquals(1, photos.size());
         assertTrue(photos.get(0).getAsJsonObject().get("Path").getAsString().matches("gdpic/\\d{14}_[0-9a-f-]{36}\\.jpg"));
+        // Unfinished until the confirm, so the "1" below can only come from it.
+        JsonObject created = rec.deepCopy();
+        assertFalse(isConfirmed(created));
         LaunchActivity.start(RuntimeEnvironment.getApplication(), rec.get("ID").getAsString(), "染色", "染色", "进缸", "3");
         LaunchActivity confirm = open(nextStarted());
         // The task field is read by reflection here, unlike the direct reads of mTaskGendan in the
@@ -306,7 +342,9 @@
         waitFor(() -> text(confirm, R.id.tv1).equals("全棉府绸#藏青") && ReflectionHelpers.getField(confirm, "mTaskGendan") != null);
         save(confirm);
         waitFor(confirm::isFinishing);
-        assertEquals("1", rec.get("IsFinish").getAsString());
+        JsonObject confirmed = recordAfterRun(created);
+        assertEquals("1", confirmed.get("IsFinish").getAsString());
+        assertKept(created, confirmed, "Qty", "ProductName", "GangHao");
     }
 
     @Test
@@ -362,15 +400,27 @@
         // the test polls for that.
         waitFor(() -> photo.getDrawable() instanceof RoundedBitmapDrawable);
         // The detail's but4 opens the editor on this record, prefilled with the saved quantity.
+        JsonObject created = rec.deepCopy();
         click(detail, R.id.but4);
         OutActivity edit = open(nextStarted());
         waitFor(() -> text(edit, R.id.tv3).equals("1280"));
         type(edit, R.id.tv3, "1275");
         save(edit);
         waitFor(edit::isFinishing);
-        assertEquals("1275", rec.get("Qty").getAsString());
+        JsonObject edited = recordAfterRun(created);
+        assertEquals("1275", edited.get("Qty").getAsString());
+        assertKept(created, edited, "OptType", "GangHao", "QtyPi");
         // An edit leaves IsFinish at "0"; only a confirm sets it.
-        assertEquals("0", rec.get("IsFinish").getAsString());
+        assertEquals("0", edited.get("IsFinish").getAsString());
+        // The confirm opens with the edited quantity and finishes the record without changing it.
+        OutActivity.start(RuntimeEnvironment.getApplication(), rec.get("ID").getAsString(), "染色", "染色", "出缸", "3");
+        OutActivity confirm = open(nextStarted());
+        waitFor(() -> text(confirm, R.id.tv3).equals("1275"));
+        save(confirm);
+        waitFor(confirm::isFinishing);
+        JsonObject confirmed = recordAfterRun(edited);
+        assertEquals("1", confirmed.get("IsFinish").getAsString());
+        assertKept(edited, confirmed, "Qty", "GangHao", "QtyPi");
         // A pick tapped when the task failed to load does nothing.
         backend.route("app/api/get_task_gendan_data", r -> { throw new FxBackend.Fail("加载失败"); });
         OutActivity.start(RuntimeEnvironment.getApplication(), "T001", "染色", "染色", "出缸", "0");
@@ -392,4 +442,37 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * The record as the backend holds it after an edit or confirm run. The run must have updated
+     * the record it was opened on, so the newest record still has that ID. The result is a copy,
+     * which a later run cannot change, and so can stand as the state before that run.
+     */
+    private JsonObject recordAfterRun(JsonObject before) throws Exception {
+        JsonObject after = lastRecord().deepCopy();
+        assertEquals("the run saved another record", before.get("ID").getAsString(), after.get("ID").getAsString());
+        return after;
+    }
+
+    /** Whether a confirm has finished the record; one without the field is not finished. */
+    private static boolean isConfirmed(JsonObject rec) {
+        return rec.has("IsFinish") && "1".equals(rec.get("IsFinish").getAsString());
+    }
+
+    /** The named fields have the values they had before the run. */
+    private static void assertKept(JsonObject before, JsonObject after, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, before.get(field).getAsString(), after.get(field).getAsString());
+        }
+    }
+
+    /** The record has the photos it had before the run, by key and in the same order. */
+    private static void assertSamePhotos(JsonObject before, JsonObject after) {
+        JsonArray old = before.getAsJsonArray("attachments");
+        JsonArray now = after.getAsJsonArray("attachments");
+        assertEquals(old.size(), now.size());
+        for (int i = 0; i < old.size(); i++) {
+            assertEquals(old.get(i).getAsJsonObject().get("Path").getAsString(), now.get(i).getAsJsonObject().get("Path").getAsString());
+        }
+    }
 }
